When a wait in the app's tests runs out, the failure only says "timed out waiting for" and the name of the thing awaited. It gives no hint of what the app was showing, so an error dialog, an empty list and a screen that had already closed all look alike. Please have a timed-out wait also report the texts on each screen the test launched, whether that screen is finishing, and the texts of a dialog that is open. Screens of earlier tests must not appear, and the message should still begin as it does now.

waitUntil loops over the main looper until its condition holds, and once thirty seconds have gone by it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The label says what the test hoped for. Nothing says what the app did instead, and that is the first thing anybody asks when a screen test fails. These tests drive real HTTP calls through real screens, so a wait can run out for several quite different reasons, and today they all produce the same line.

The cause is that waitUntil has no idea which screens exist. It receives a string and a Callable, and the activity, if there is one, is hidden inside the Callable. The launch helper does know: it builds the activity, sets it up and returns it, but keeps no note of it. So launch has to remember what it launched, and the timeout branch has to look there. Reading the texts needs nothing new, because visibleTexts already walks a view tree and collects every shown, non-empty text in view order.

I considered having callers pass their activity to waitUntil. That would alter a signature the tests use widely, with calls such as waitUntil("the ballooner", ...), and each caller would have to remember to do it. Recording in launch gives every existing wait the better message with no change to any test. The success path is untouched too, since the description is only built when the wait is about to fail.

The dialog deserves its own entry. It lives in its own window, so walking an activity's decor view never reaches it, and an unexpected error dialog is a very likely reason for a wait to hang. I ask ShadowDialog for the latest dialog instead of limiting myself to alert dialogs; ScreenPeopleTest already reads a "Password Changed" message that way. I only report it while isShowing() is true, because a dismissed dialog would mislead more than help. It is labelled simply "dialog", as an anonymous subclass would have an empty simple name.

The list of launched screens is static, because launch and waitUntil are static, and a static outlives a single test. I therefore clear it at the top of pointAppAtBackend, which runs before each test and ahead of any set-up method in a subclass, so a screen launched during a subclass's own set-up is still recorded. Finishing screens stay in the list and are marked as such: a screen that closed too early is exactly the sort of evidence I want. One whose window is already gone simply gives an empty pair of brackets.

Take a wait labelled "the ballooner" in a test that launched SplashActivity, and suppose the screen shows only the text "Loading". The present line gives "timed out waiting for the ballooner" and stops. With the change the same opening is followed by a new line, a tab and "SplashActivity: [Loading]". If that activity had already begun to finish, the entry would read "SplashActivity (finishing): [Loading]". If a dialog with the text "No connection" were open above it, a further indented line would read "dialog: [No connection]".

Some tests wait without launching any screen, for instance when they log in directly. With an empty list and no dialog the description is an empty string, so the message is exactly today's, without a dangling separator. Activities that the app itself starts are not covered: they exist as intents until a test passes them to launch, and from then on they are recorded like any other.

A test for this should launch a screen, wait on a condition that is never true, and check that the error starts with the old wording and holds the activity's name and one of its texts. That costs the full thirty seconds, so one such case is enough. It could open a dialog as well and check that its text is present. The comment on waitUntil should mention the fuller message, since it describes how the wait fails.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +46,12 @@
 
 	protected static BackendServer sBackend;
 
+	/** The screens the running test has launched, oldest first; a wait that times out describes them. */
+	private static final List<Activity> sLaunched = new ArrayList<Activity>();
+
 	@Before
 	public void pointAppAtBackend() {
+		sLaunched.clear();
 		if (sBackend == null) {
 			sBackend = BackendServer.start();
 		}
@@ -62,7 +68,7 @@
 
 	/**
 	 * Runs the main looper, letting its clock move on so delayed work runs too, until the condition
-	 * holds; fails after thirty seconds.
+	 * holds; fails after thirty seconds, saying what the launched screens and an open dialog show.
 	 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -72,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describeScreens());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -146,7 +152,9 @@
 		delivered.setExtrasClassLoader(AppTestSupport.class.getClassLoader());
 		parcel.recycle();
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, delivered);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		sLaunched.add(activity);
+		return activity;
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -206,6 +214,28 @@
 		return null;
 	}
 
+	/**
+	 * The texts of each launched screen and of the dialog that is open, one indented line each;
+	 * empty when there is neither. Finishing screens are kept and marked, as closing too early is
+	 * a reason for a wait to fail.
+	 */
+	private static String describeScreens() {
+		StringBuilder screens = new StringBuilder();
+		for (Activity activity : sLaunched) {
+			screens.append("\n\t").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				screens.append(" (finishing)");
+			}
+			screens.append(": ").append(visibleTexts(activity.getWindow().getDecorView()));
+		}
+		// A dialog has a window of its own, which no activity's views lead to.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			screens.append("\n\tdialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		return screens.toString();
+	}
+
 	/** Every text shown on the screen, in view order. */
 	protected static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
